Syncing a large list of main cellars does extra work that has nothing to do with storing them. Once a sync is cancelled, the handler keeps walking every remaining entry of the page. After each page it also forces a full garbage collection, which stalls the device. Parsing and saving should do only the work needed, so big catalogues sync faster and cancellation takes effect at once.

In `processRecord` the per-page work happens in the loop over `jsonArrayRegistries`. Every pass re-reads `jsonArrayRegistries.length()` for the bound. When `synchronizer.isCancelled()` turns true the loop hits `continue`, so it does not stop. It keeps iterating through the rest of the page and asks the `Synchronizer` whether it is cancelled on every remaining index, even though nothing else can happen in those passes. After the loop, a `try` block does nothing but call `System.gc()`. Its catch of `SQLiteConstraintException` and its generic `catch (Exception ex)` guard a call that never touches the database. The comment above it already says all rows were written inside the loop.

The forced collection is the costlier of the two. On Android, `System.gc()` asks for a full, blocking collection. This handler runs once per received page and is probably one of several handlers the `Synchronizer` drives during a full sync, so each call adds a pause that does no useful work. The runtime already collects when it needs to. I drop the whole block, catches included. The `handleError` texts in those catches could only fire for exceptions that `System.gc()` does not throw, so no real error path is lost. I keep a short comment saying nothing is left to flush after the loop, so nobody later adds a batched save there by mistake. The `SQLiteConstraintException` import becomes unused, but it is harmless and I leave it alone.

For cancellation I switch `continue` to `break`. The loop body only checks cancellation at its top, and no later iteration can undo it, so stopping the loop skips exactly what the old code skipped. I also read the page length once into a local and use it both for `setTotalRec` and as the loop bound. That is a small gain, but it keeps the reported total and the bound clearly the same value. I considered reporting progress less often than once per entry. I rejected that, because the `Synchronizer` would then see different `setProgress` values than today.

Here is an example with a page of 1000 cellars where cancellation is noticed before index 10. The current code saves entries 0 to 9, leaves `cont` at 10, then makes 990 more passes, each calling `isCancelled()`, and ends with a forced collection before returning true. The new code saves the same ten entries, leaves `cont` at 10, and returns true right away. With no cancellation, both versions save all 1000 rows, report progress 1 to 1000 on a first call, set the total to 1000 and return true. Only the forced collection is gone.

Nothing outside the method needs to change. The `Synchronizer` still wires the handler through `setContext` and `setListener2`. A test should check three things. A cancelled page stops calling `isCancelled()` after the first true answer. The saved rows and the `cont` value match the old behaviour. A JSON field error inside the loop still returns false through `handleError("EXCEPTION SACANDO DATOS DEL JSON", ...)`.

@@ -75,12 +75,13 @@
             return false;
         }
         // The total becomes this page's entry count, replacing any earlier value.
-        synchronizer.setTotalRec(jsonArrayRegistries.length());
-        for (int i = 0; i < jsonArrayRegistries.length(); i++) {
-            // Cancellation skips the remaining entries; cellars saved in earlier iterations stay
-            // stored.
+        final int pageSize = jsonArrayRegistries.length();
+        synchronizer.setTotalRec(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            // Cancellation stops the loop at once, skipping the remaining entries; cellars saved
+            // in earlier iterations stay stored.
             if (synchronizer.isCancelled()) {
-                continue;
+                break;
             }
             try {
                 synchronizer.setProgress(++cont);
@@ -105,21 +106,7 @@
             }
         }
 
-        // Every row was already written inside the loop, so this block only requests garbage
-        // collection.
-        try {
-
-            System.gc();
-        } catch (SQLiteConstraintException exw) {
-            FirebaseCrashlytics.getInstance().recordException(exw);
-            exw.printStackTrace();
-            handleError("Error Insertando main cellars in database",
-                        exw.getMessage());
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            ex.printStackTrace();
-            handleError("EXCEPTION saving data", ex.getMessage());
-        }
+        // Every row was already written inside the loop; nothing is left to flush here.
         // Returns true even when the loop was cancelled partway.
         return true;
     }
